An ad impression request can be built with values that cannot identify a real impression. The direct constructor accepts any creative id, including 0 and negative numbers. It also accepts an empty or whitespace-only slot. Decoding a payload accepts the same values as long as both elements are present. Such requests go to the server looking valid, and nothing on the client stops them.

Every request should hold a positive creative id and a slot with visible content, however it is made. A clear error should name the offending element. Callers also need a way to test values up front, without constructing a request.

The class has two ways in. The direct constructor takes a long and a String. It passes the slot through k_2.f and then stores both values. Its own doc comment says outright that creativeId accepts any long, including 0 or a negative value. The mask-taking constructor is what the nested $serializer calls at the end of deserialize. It only checks that bits 0 and 1 of seenMask are set, which means both elements appeared in the input. It never looks at the values themselves. So a request with creativeId 0 and slot "" is a perfectly ordinary instance today. It compares, hashes and prints like any other, and the serializer writes both elements without complaint.

That matters because the type exists to be sent. The program's API service takes it as the body of recordAdImpression. An impression tied to creative 0, or to a blank slot, is almost certainly a bug upstream: an id that was never filled in, or a slot name lost somewhere. Right now that bug surfaces, if at all, as a server-side rejection or a silently wrong record. It should surface at the point where the request is made, with a message that says which value was wrong.

The rules I want are small and belong to this type's own meaning. creativeId must be greater than zero. slot must contain at least one character that is not whitespace. I do not want to trim or otherwise rewrite the slot. That would change what goes over the wire for values that are accepted today, such as " top". Rewriting them is a protocol change, not validation. The rule only decides accept or reject, and accepted values are stored and encoded exactly as before.

Both constructors need to apply these rules. Checking only in the direct constructor would leave decoding as a back door, and the mask-taking constructor is public too. Checking only in deserialize would leave the direct constructor open, and that is probably where most requests come from. The natural single home for the rules is therefore something both constructors call.

I put the rules on Companion rather than in a private static helper. There are two reasons. Callers get a way to test values before building a request, which the task asks for. And it mirrors how serializer() is already reached through Companion. The new methods are isValidCreativeId, isValidSlot and describeProblem. describeProblem returns null when both values pass, or a message naming the first failing element. It checks in element order, creativeId and then slot, so the message is deterministic when both are bad. Inside the constructors, Companion.describeProblem resolves to the static Companion field, which Java prefers over the nested type name. The field is set in the outer class's static initialisation, and that finishes before any constructor body runs.

For the blank check I walk the string with Character.isWhitespace rather than calling String.isBlank. isBlank is not available on every runtime this app might target, and the loop is a handful of lines. isValidSlot also treats null as invalid. The direct constructor cannot reach that case, because k_2.f has already run on slot. But the mask-taking constructor can be handed a null slot when bit 1 is missing. If the mask check does not throw there, describeProblem still has to return a message rather than fail on the string. I give that case its own text, "slot is missing", so it does not print as a blank slot of value null.

The two constructors report failures differently, on purpose. The direct constructor throws IllegalArgumentException, the ordinary Java signal that a caller passed a bad argument. The mask-taking constructor throws kotlinx.serialization's SerializationException, prefixed with "Invalid AdImpressionRequest: ". A decoding failure then belongs to the same family as the other errors the serializer raises. b0_2.j, for missing fields, probably throws a subtype of it, and j_2, for unknown indices, is probably one too. That needs one new import from a library the file already depends on. Code that decodes this type and catches SerializationException keeps working and now also catches bad values, instead of letting an IllegalArgumentException escape from a decoder.

In the mask-taking constructor, the value check goes after the existing mask check, not before it. A payload missing an element should still be reported as a missing field by b0_2.j. It should not be reported as a blank slot just because the null slot happens to fail the value rule first. I note that order in a comment next to the return in deserialize, because that is where a reader tracing a decode failure will look.

I considered validating inside the deserialize loop, right after each decodeLongElement or decodeStringElement call. That would catch a bad creativeId as soon as it is read. But it splits the rules across two places and still leaves the public mask-taking constructor unguarded. Keeping all checks in the constructors keeps one path. I also leave serialize alone apart from its comment. Both fields are final and every instance has passed one of the two constructors, so an extra check before encoding would only repeat work already done. The comment there now says why no check is needed, next to the existing note that both elements are always written.

Several comments become false and need mending. The direct constructor's doc no longer accepts any long, so it now states both rules and the exception type. The mask-taking constructor's one-line comment gains a sentence about the value rules. The file header describes the class's two constructors and what they check, so it gains a paragraph on the value rules, the exception each constructor throws, and Companion's checks. The existing example in deserialize is still accurate: input with only slot leaves mask 2, and 2 & 3 is 2, not 3.

Two examples with concrete values. Today, new AdImpressionRequest(0, "top") succeeds and prints as AdImpressionRequest(creativeId=0, slot=top). Afterwards it throws IllegalArgumentException with the message "creativeId must be positive but was 0". Decoding a payload with creativeId -3 and slot "  " today sets seenMask to 3, passes the mask check, and yields a request with those values. Afterwards the mask check still passes, and describeProblem returns the creativeId message first. The constructor then throws SerializationException with "Invalid AdImpressionRequest: creativeId must be positive but was -3". A request with creativeId 5 and slot "top" behaves exactly as before in construction, encoding, equality and hashCode, so valid traffic is untouched.

Edge cases worth naming. Long.MAX_VALUE is accepted, since only the lower bound is constrained. A slot of a single non-whitespace character such as "a" is accepted. A slot made only of tabs and newlines is rejected. A slot with surrounding spaces but real content, such as " top ", is accepted and stored unchanged. When both values are bad, the message names creativeId, because of the element order.

Tests should pin each of these down. The direct constructor should throw IllegalArgumentException for ids 0 and -1, and for slots "", " " and "\t". It should accept 1 with "a" and keep " top " verbatim. The Companion predicates should agree with the constructor for the same inputs, and describeProblem should return null for a valid pair. Decoding a JSON object with a zero id or a blank slot should fail with SerializationException. Decoding an object missing slot should still fail through the existing missing-field path. A round trip of a valid request should produce the same encoded form as today.

Callers need attention too. The service interface only passes instances along, so it compiles unchanged. Any code that builds requests from possibly missing ids now gets an exception instead of a bad request. That is the point of the change, but it probably needs checking at the construction sites, and those callers can use Companion.isValidCreativeId to decide ahead of time.

@@ -4,6 +4,12 @@
  * any order into locals and records each one in a bit mask. It then hands them to the mask-taking
  * constructor, which checks that bits 0 and 1 are both set. Encoding writes both elements every
  * time, and equals and hashCode combine the same two fields.
+ *
+ * Every instance also holds to two value rules, whichever constructor made it: creativeId is
+ * positive, and slot contains at least one non-whitespace character. The direct constructor
+ * reports a broken rule with IllegalArgumentException; the mask-taking constructor, and so
+ * decoding, reports it with SerializationException. Companion exposes the same checks so callers
+ * can test values before building a request.
  */
 package com.alveto.app.core.network.model;
 
@@ -13,6 +19,7 @@
 import k6.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +43,48 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whether creativeId is acceptable for a request. Only positive ids pass; 0 and
+         * negative values are rejected.
+         */
+        public final boolean isValidCreativeId(long creativeId) {
+            return creativeId > 0;
+        }
+
+        /**
+         * Returns whether slot is acceptable for a request. The slot must be non-null and hold at
+         * least one character that is not whitespace. The value itself is never trimmed or
+         * otherwise changed.
+         */
+        public final boolean isValidSlot(String slot) {
+            if (slot == null) {
+                return false;
+            }
+            for (int i = 0; i < slot.length(); i++) {
+                if (!Character.isWhitespace(slot.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when both values are acceptable, or otherwise a message naming the first
+         * element that breaks its rule, checked in element order: creativeId, then slot.
+         */
+        public final String describeProblem(long creativeId, String slot) {
+            if (!isValidCreativeId(creativeId)) {
+                return "creativeId must be positive but was " + creativeId;
+            }
+            if (!isValidSlot(slot)) {
+                if (slot == null) {
+                    return "slot is missing";
+                }
+                return "slot must not be blank but was \"" + slot + "\"";
+            }
+            return null;
         }
     }
 
@@ -97,6 +146,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // The constructor applies the mask check before the value rules, so a missing element
+            // is reported as such rather than as a bad value.
             return new AdImpressionRequest(seenMask, creativeId, slot);
         }
 
@@ -111,7 +162,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Nothing is skipped as a default here: both elements are always written, mirroring
-            // the decode requirement.
+            // the decode requirement. Both fields are final and every instance passed one of the
+            // constructors' value rules, so no further check is needed before encoding.
             compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, value.creativeId);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.slot);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -128,21 +180,31 @@
         }
     }
 
-    // Both elements are required; bits 0 and 1 of seenMask must be set.
+    // Both elements are required; bits 0 and 1 of seenMask must be set. The decoded values must
+    // then pass the same rules as the direct constructor, reported as SerializationException.
     public AdImpressionRequest(int seenMask, long creativeId, String slot) {
         if (3 != (seenMask & 3)) {
             b0_2.j(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
+        String problem = Companion.describeProblem(creativeId, slot);
+        if (problem != null) {
+            throw new SerializationException("Invalid AdImpressionRequest: " + problem);
+        }
         this.creativeId = creativeId;
         this.slot = slot;
     }
 
     /**
      * This direct constructor is not used by the serializer. slot goes through k_2.f before being
-     * stored, while creativeId accepts any long, including 0 or a negative value.
+     * stored. creativeId must be positive and slot must not be blank; otherwise the constructor
+     * throws IllegalArgumentException with the message from Companion.describeProblem.
      */
     public AdImpressionRequest(long creativeId, String slot) {
         k_2.f(slot, "slot");
+        String problem = Companion.describeProblem(creativeId, slot);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.creativeId = creativeId;
         this.slot = slot;
     }
